The verify status on an authentication row only covers the values "1", "2" and "3". Any other value leaves the row showing whatever status its recycled view showed last, so a row can display another entry's status. A missing status crashes the list. Rows with an unrecognised or missing status should show no status text at all, while the three known values look exactly as they do today.

Today the entry branch of getView reads getVerify() into order_status and switches on it. The cases "1" and "3" set their text with the auth_fail colour, and "2" sets its text with tabbar_lv_color. There is no default case. Because the switch has no default case, a status outside those three values never touches holder.auth_verify. The TextView keeps whatever text and colour the view had for the entry it last displayed. A null status is worse, because a switch on a null String throws NullPointerException while the row is being drawn.

I want rows with an unknown or absent status to show no status at all. I don't want to invent a fallback label, because no resource for one exists and the meaning of other codes is unknown here. Hiding the TextView means that once one row hides it, every known status has to make it visible again. Otherwise a recycled view would stay hidden for a later valid entry. For that reason the binding should always end by setting visibility one way or the other.

I'm moving the status binding into a small private method next to ViewHolder, so getView makes a single call with holder.auth_verify and the status string. I could add a default case plus a null check in front of the switch. But then a guard, a switch and two separate visibility calls would be spread across an already long getView. An if/else chain using "1".equals(status) handles null with no extra branch, keeps the three existing texts and colours as they are, and gives one place to reset visibility. The old comment above the switch describes the stale-text and crash behaviour, which will no longer be true, so it moves into the helper and is rewritten to describe the new rule.

Nothing else in the row changes. The update button, its visibility tied to title, and the click handler all stay the same. The placeholder row is unaffected because it never reaches this code. Callers build the adapter with a context, a list and a title, and that constructor stays as it is. A test should bind the same recycled view with "2" and then with "4", and check that the status is gone after the second bind. It should then bind "1" and check that the view is visible again with the auth_verify_one text in the auth_fail colour. A separate case should bind an entry whose getVerify() is null and expect no exception and a hidden status.

For example, say a recycled row last showed "2" and now receives an entry with status "4". Under the current lines it still shows the auth_verify_two text in tabbar_lv_color. Under the new lines the status view is GONE. An entry with status null currently throws NullPointerException out of getView, and with the change it renders with the status hidden. An entry with "3" shows auth_verify_three in auth_fail both before and after.

@@ -93,24 +93,7 @@
 				holder.auth_type.setText(list.get(position).getAuth_type());
 				holder.server_scope.setText(list.get(position).getRange());
 
-				String order_status = list.get(position).getVerify();
-				// "1" and "3" use the auth_fail colour and "2" uses tabbar_lv_color. Any other
-				// value leaves the text and colour the reused view last had, and a null status
-				// throws NullPointerException.
-				switch (order_status) {
-					case "1":
-						holder.auth_verify.setText(context.getResources().getString(R.string.auth_verify_one));
-						holder.auth_verify.setTextColor(context.getResources().getColor(R.color.auth_fail));
-						break;
-					case "2":
-						holder.auth_verify.setText(context.getResources().getString(R.string.auth_verify_two));
-						holder.auth_verify.setTextColor(context.getResources().getColor(R.color.tabbar_lv_color));
-						break;
-					case "3":
-						holder.auth_verify.setText(context.getResources().getString(R.string.auth_verify_three));
-						holder.auth_verify.setTextColor(context.getResources().getColor(R.color.auth_fail));
-						break;
-				}
+				bindVerify(holder.auth_verify, list.get(position).getVerify());
 				holder.update_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -142,6 +125,25 @@
 		return convertView;
 	}
 
+	private void bindVerify(TextView verifyView, String status) {
+		// "1" and "3" use the auth_fail colour and "2" uses tabbar_lv_color. A missing or
+		// unknown status hides the text, so a reused row never keeps another row's status.
+		if ("1".equals(status)) {
+			verifyView.setText(context.getResources().getString(R.string.auth_verify_one));
+			verifyView.setTextColor(context.getResources().getColor(R.color.auth_fail));
+		} else if ("2".equals(status)) {
+			verifyView.setText(context.getResources().getString(R.string.auth_verify_two));
+			verifyView.setTextColor(context.getResources().getColor(R.color.tabbar_lv_color));
+		} else if ("3".equals(status)) {
+			verifyView.setText(context.getResources().getString(R.string.auth_verify_three));
+			verifyView.setTextColor(context.getResources().getColor(R.color.auth_fail));
+		} else {
+			verifyView.setVisibility(View.GONE);
+			return;
+		}
+		verifyView.setVisibility(View.VISIBLE);
+	}
+
 	private class ViewHolder {
 		TextView auth_type, server_scope, auth_verify;
 		TextView  update_btn;
